Checking a password against a stored encrypted value is awkward with this utility today. Because random bytes are mixed in before encryption, encrypting the same password twice gives two different strings, so a caller cannot simply encrypt the entered password and compare the results. The only other route is to call decrypt and compare, but decrypt throws on any ciphertext that is damaged or was not produced here. That leaves callers to tell "corrupt value" apart from "real failure". I want a direct yes/no check of a plaintext against an encrypted string. An undecryptable value should count as a mismatch, and genuine setup problems should still surface.

Right now the class offers exactly two public operations. encrypt takes the UTF-8 bytes of the password and runs them through decorate, which zero-pads to at least 21 bytes and then places a random byte after every real byte. It then encrypts with DESede and Base64-encodes the result. decrypt reverses those steps, and removeDecorate keeps the even positions and drops the trailing zeros. The header comment says this plainly: the same input gives a different ciphertext on each call.

That randomisation is exactly what makes verification clumsy. Callers already encrypt passwords with encrypt before storing or sending them. A natural next step for such a caller is to check an entered password against a stored value. The obvious approach is to encrypt the candidate and compare strings, and it always fails here, because the random filler bytes differ between calls. The only correct approach is to decrypt the stored value and compare plaintexts. Every caller has to rediscover that, and each would write its own exception handling around decrypt.

That exception handling is the second half of the problem. decrypt is declared to throw Exception, so it lumps everything together. Misconfiguration surfaces as NoSuchAlgorithmException from Cipher.getInstance or InvalidKeyException from init. A malformed stored value surfaces as IllegalBlockSizeException or BadPaddingException from doFinal. For a yes/no check, the second group simply means "this value does not correspond to the password". The first group means the program cannot work at all and must not be hidden as a mismatch.

So I will add a public matches(password, base64Ciphertext) that returns a boolean. I considered writing it as a thin wrapper that calls decrypt inside a try block and catches GeneralSecurityException. That would also swallow the getInstance and init failures, because those are GeneralSecurityExceptions too. Instead, matches obtains its cipher outside the try. It decodes the Base64 the same way decrypt does and wraps only the doFinal call. That call can only throw IllegalBlockSizeException or BadPaddingException as checked exceptions. So the catch of GeneralSecurityException there reaches exactly the "ciphertext is not valid" cases and turns them into false.

Doing it that way means matches needs the same cipher setup as encrypt and decrypt. The existing comment makes the point that this setup must stay identical. Only "DESede" is passed to getInstance, so the provider default mode and padding apply, and all paths must request the same string. Copying those lines a third time would create three places that must be kept in sync. So I pull the algorithm name, the SecretKeySpec over key, getInstance and init into one private createCipher(int mode). encrypt, decrypt and matches all call it. The comment about provider defaults moves with those lines and now names all three callers, so it stays true. The algorithm string, the key field and the mode and padding requested are unchanged, so existing stored ciphertexts still decrypt exactly as before.

After doFinal, matches runs the output through removeDecorate and builds a UTF-8 string, exactly like decrypt. It then compares with plain.equals(password). I deliberately compare against what decrypt would have returned, not against the raw bytes of the password. That keeps one definition of "the plaintext of this ciphertext", and it makes matches(p, c) true exactly when decrypt(c) would return a string equal to p. An equivalent byte comparison would have to re-implement the trailing-zero trimming to agree with decrypt, and that is easy to get subtly wrong.

That choice has visible consequences in the edge cases, and I want them to be intentional. An empty password is padded by decorate to 21 zero bytes, interleaved to 42 bytes, and removeDecorate trims it back to an empty array. So matches("", encrypt("")) is true, while matches("", encrypt("abc")) is false. A password ending in a NUL character loses that character on decryption, because removeDecorate cuts trailing zeros. So matches("ab\u0000", encrypt("ab\u0000")) is false, which is consistent with decrypt returning "ab" for that value. That is existing round-trip behaviour, not something matches introduces, and I leave it alone.

A concrete example shows the difference. Take the password "abc". Its 3 UTF-8 bytes are padded to 21 and interleaved to 42. With the usual provider default of 8-byte blocks and PKCS5 padding, that probably becomes 48 bytes of ciphertext, which is a 64-character Base64 string. Call encrypt("abc") twice and you get two different 64-character strings, so comparing them says false today. With the new method, matches("abc", either string) is true and matches("abd", either string) is false. Now suppose a stored value has been truncated so its decoded length is not a multiple of the block size. Today decrypt on it throws IllegalBlockSizeException. matches returns false for it instead.

Other failures still propagate, and I want to be clear about which ones. A null ciphertext still fails with a NullPointerException from getBytes in matches, while a null password simply makes equals return false if decryption succeeds. I am not adding null handling, because that is not what this feature is about. An unsupported encoding or a failure inside createCipher still propagates, since matches declares throws Exception like its siblings. If the key field were replaced with a key of the wrong length, init would still throw out of matches rather than report a mismatch. That is the point of keeping cipher creation outside the try.

Public behaviour of encrypt and decrypt does not change. They still have the same signatures, throw the same exceptions, and produce or accept the same formats. Only the repeated setup lines inside them are swapped for the call to createCipher. The callers that encrypt passwords keep compiling and get the same kind of output as before. I also add an import of java.security.GeneralSecurityException for the catch, and a sentence in the header comment describing the new check. Without it, that overview would describe only two operations.

A test should pin down several cases. First, a round trip: matches(p, encrypt(p)) is true for a short ASCII password, for the empty string, and for a multi-byte UTF-8 password longer than 21 bytes, where no zero padding happens. Second, matches(p, encrypt(q)) is false for a different q of the same length. Third, matches on the same password against two separate encryptions is true for both, even though the two strings differ. Fourth, a Base64 string whose decoded length is not a multiple of eight returns false rather than throwing. Finally, the trailing-NUL case should be asserted explicitly so the documented behaviour is locked in.

I also want a test that decrypt still returns the original plaintext for values produced by encrypt after the refactor. That confirms that moving the setup into createCipher changed nothing about the mode, padding or key in use.

@@ -3,9 +3,13 @@
  * Base64-encodes the result; decrypt undoes each step in reverse order. Before encryption, the
  * UTF-8 bytes are zero-padded to at least 21 bytes and interleaved with random bytes, so the same
  * input gives a different ciphertext on each call. After decryption, the filler bytes and the
- * trailing zeros are dropped.
+ * trailing zeros are dropped. Because ciphertexts of the same input differ, matches checks a
+ * plaintext against a ciphertext by decrypting it; a ciphertext that cannot be decrypted counts
+ * as no match, while failures to set up the cipher are still thrown.
  */
 package com.evletix.intserv.basic.util.security;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -30,13 +34,7 @@
      * @return 加密串
      */
     public static String encrypt(String password) throws Exception {
-        String Algorithm = "DESede";
-
-        SecretKey deskey = new SecretKeySpec(key, Algorithm);
-        // With only "DESede" given, getInstance uses the provider's default mode and padding, so
-        // encrypt and decrypt must keep asking for the same string to stay compatible.
-        Cipher ci = Cipher.getInstance(Algorithm);
-        ci.init(Cipher.ENCRYPT_MODE, deskey);
+        Cipher ci = createCipher(Cipher.ENCRYPT_MODE);
         byte[] src = password.getBytes("UTF-8");
         // Example: a 5-byte password is padded to 21 bytes, then interleaved to 42 bytes before
         // encryption.
@@ -54,17 +52,42 @@
      * @return 解密后结果
      */
     public static String decrypt(String base64Ciphertext) throws Exception {
-        String Algorithm = "DESede";
-
-        SecretKey deskey = new SecretKeySpec(key, Algorithm);
-        Cipher ci = Cipher.getInstance(Algorithm);
-        ci.init(Cipher.DECRYPT_MODE, deskey);
+        Cipher ci = createCipher(Cipher.DECRYPT_MODE);
         byte[] base64 = base64Ciphertext.getBytes("UTF-8");
         byte[] ciphertext = org.apache.commons.codec.binary.Base64.decodeBase64(base64);
 
         byte[] mid = ci.doFinal(ciphertext);
         byte[] src = removeDecorate(mid);
         return new String(src, "UTF-8");
+    }
+
+    /**
+     * 校验明文与加密串是否对应
+     * <p>
+     * 加密时混入了随机字节，同一明文每次加密得到的加密串都不相同，
+     * 因此不能通过比较加密串判断是否一致，需解密后再比较。
+     *
+     * @param password         待校验的明文
+     * @param base64Ciphertext 加密串
+     * @return 解密结果与明文一致时返回true；加密串无法解密时返回false
+     */
+    public static boolean matches(String password, String base64Ciphertext) throws Exception {
+        // The cipher is created outside the try so that setup failures are still thrown instead
+        // of being reported as a mismatch.
+        Cipher ci = createCipher(Cipher.DECRYPT_MODE);
+        byte[] base64 = base64Ciphertext.getBytes("UTF-8");
+        byte[] ciphertext = org.apache.commons.codec.binary.Base64.decodeBase64(base64);
+
+        byte[] mid;
+        try {
+            mid = ci.doFinal(ciphertext);
+        } catch (GeneralSecurityException e) {
+            // Wrong block size or bad padding: the string was not produced by encrypt under this
+            // key, so it cannot correspond to any password.
+            return false;
+        }
+        String plain = new String(removeDecorate(mid), "UTF-8");
+        return plain.equals(password);
     }
 
     /**
@@ -120,4 +143,21 @@
 
         return src;
     }
+
+    /**
+     * 按指定模式初始化3DES密码器
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 已初始化的密码器
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        String Algorithm = "DESede";
+
+        SecretKey deskey = new SecretKeySpec(key, Algorithm);
+        // With only "DESede" given, getInstance uses the provider's default mode and padding, so
+        // encrypt, decrypt and matches must all obtain their cipher here to stay compatible.
+        Cipher ci = Cipher.getInstance(Algorithm);
+        ci.init(mode, deskey);
+        return ci;
+    }
 }
